The rule that the button tint helper may still be unset, because the superclass constructor calls overridden methods first, is repeated as a separate null check at every use of it, with explanations spread over several comments. It should be stated and checked in one place, with unchanged behaviour.

Today every method other than the constructor that touches tintHelper has its own `this.tintHelper != null` test. That covers setButtonDrawable(Drawable), getCompoundPaddingLeft, both tint setters and both tint getters. The reason behind the test is explained three times in slightly different words: in setButtonDrawable, in getCompoundPaddingLeft ("Before the helper exists") and in getSupportButtonTintList ("Returns null, rather than throwing"). The real cause is a single fact. RadioButton's constructor calls overridden methods such as setButtonDrawable and getCompoundPaddingLeft before the final field is assigned. Spreading that fact across six call sites makes it easy for a new forwarding method to forget the guard, or for the comments to drift apart.

I want one private predicate next to the constructor that answers whether the helper is assigned. Its doc comment states the constructor-ordering reason once, along with the fallback policy: setters do nothing, getCompoundPaddingLeft returns the plain superclass padding, and getters return null. Each call site then asks that predicate, and the scattered explanations go away. I considered a method that returns the helper or null, but call sites would still need a null test on its result, so the duplication would stay. I also considered dropping the guards from the tint methods as probably unreachable during construction. That would change behaviour if anything calls them early, so the guards stay.

Behaviour must be identical. With a non-null helper, getSupportButtonTintList() still returns tintHelper.getSupportButtonTintList(). While the field is still null, it still returns null. During the superclass constructor, getCompoundPaddingLeft still returns super.getCompoundPaddingLeft() unchanged, for example 12 stays 12. After construction it is still passed through addButtonDrawableWidth. setButtonDrawable still calls super first and only calls toggleSkipAndApply once the field is set. The getCompoundPaddingLeft comment loses its now-redundant last sentence, so no comment contradicts the code.

A test should construct the button, so that the superclass-constructor path runs without a NullPointerException. It should then check that setSupportButtonTintList followed by getSupportButtonTintList round-trips the value through the helper.

@@ -30,12 +30,20 @@
         this.compoundHelper.loadFromAttributes(attrs, defStyleAttr);
     }
 
+    /**
+     * Whether tintHelper has been assigned. The superclass constructor calls overridden methods
+     * such as setButtonDrawable and getCompoundPaddingLeft before the field is set, so every use
+     * of tintHelper goes through this check: until then setters do nothing, and getters fall back
+     * to the plain superclass value or null instead of throwing.
+     */
+    private boolean isTintHelperReady() {
+        return this.tintHelper != null;
+    }
+
     @Override
     public void setButtonDrawable(Drawable buttonDrawable) {
         super.setButtonDrawable(buttonDrawable);
-        // tintHelper is still null when this override runs during the superclass constructor, so
-        // the helper is only applied once construction has assigned it.
-        if (this.tintHelper != null) {
+        if (isTintHelperReady()) {
             this.tintHelper.toggleSkipAndApply();
         }
     }
@@ -51,30 +59,29 @@
     public int getCompoundPaddingLeft() {
         int padding = super.getCompoundPaddingLeft();
         // The helper adjusts the padding the superclass reports, using the button drawable's
-        // width. Before the helper exists, the plain padding is returned.
-        return this.tintHelper != null ? this.tintHelper.addButtonDrawableWidth(padding) : padding;
+        // width.
+        return isTintHelperReady() ? this.tintHelper.addButtonDrawableWidth(padding) : padding;
     }
 
     @Override
     public void setSupportButtonTintList(ColorStateList tint) {
-        if (this.tintHelper != null) {
+        if (isTintHelperReady()) {
             this.tintHelper.setSupportButtonTintList(tint);
         }
     }
 
     public ColorStateList getSupportButtonTintList() {
-        // Returns null, rather than throwing, when called before the helper exists.
-        return this.tintHelper != null ? this.tintHelper.getSupportButtonTintList() : null;
+        return isTintHelperReady() ? this.tintHelper.getSupportButtonTintList() : null;
     }
 
     @Override
     public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
-        if (this.tintHelper != null) {
+        if (isTintHelperReady()) {
             this.tintHelper.setSupportButtonTintMode(tintMode);
         }
     }
 
     public PorterDuff.Mode getSupportButtonTintMode() {
-        return this.tintHelper != null ? this.tintHelper.getSupportButtonTintMode() : null;
+        return isTintHelperReady() ? this.tintHelper.getSupportButtonTintMode() : null;
     }
 }
